After a connection test, the only thing the task can tell its caller is true or false. A false may mean that the database was not reached, that the agent check failed, or that the monitoring user lacks privileges, and the missing privileges exist only as HTML inside an exception text, in no fixed order.

Callers should be able to ask a finished task how the test ended and which basic and monitoring privileges are missing. The list in the error text should come out in alphabetical order. A task that is run again must not keep the answer of its earlier run.

The task runs a test with several distinct ways to fail, yet it keeps one boolean. `execute` assigns `result` from `doTestConnection`, and `getResult` hands it out. Everything learned on the way is either folded into that boolean or thrown as an exception text.

The weakest case is the agent check. `validateAgentPCS` returns a boolean that is only consulted at the very end, together with `targetConn != null`. If the database answers and the user has every privilege, but the agent check returns false, no exception is thrown. The caller gets a plain false and no hint that the agent side is the problem.

Missing privileges have the opposite trouble: they do raise an exception, but the useful data is gone by then. The basic and monitoring sets are merged into one `HashSet`, turned into `<li>` items and formatted into the message. A caller that wants to know whether the gap is in basic or monitoring privileges would have to pick apart HTML, and even then the split between the two kinds is lost.

I want the task to hold a structured answer beside the boolean. A small enum nested in the class fits, because the possible endings are a closed list dictated by the steps of this one method: not run, connection failed, agent check failed, privilege lookup failed, privileges missing, passed. Two read-only sets carry the privileges by kind.

An alternative is to throw a different exception class for each failure. That would not help the agent case, which throws nothing today, and making it throw would change what callers get from a test that currently completes with false. Callers keep these tasks by target name and ask `getResult` on them later, so state on the task suits them better than a richer exception. The exceptions therefore keep their type and their message keys.

Inside `doTestConnection` I track progress in a local, `reached`, which names the failure that applies if the current step does not get through. It moves to the agent failure before `validateAgentPCS`, to the lookup failure before the two privilege queries, and to missing privileges just before the detailed exception. The field is written in the `finally` block, so a throw from any step still leaves an accurate outcome. Using a local also means that somebody who asks during a run sees "not run" and not a failure that has not happened.

A null connection needs care. The existing code allows for `getConnection` returning null, since both the close and the final condition test for it, and the later steps still run in that case. Whatever they then do, the root cause is the connection, so the `finally` block reports a connection failure whenever `targetConn` is null, regardless of how far `reached` got. An exception while the bean is being prepared ends up under the same heading, which is reasonable because no connection was obtained.

The return value becomes a comparison of the outcome with the passed state. It matches the old condition: passed is only set when `agentPCSOk` is true and no privilege is missing, and it only survives when the connection is not null. For a database that connects, an agent check that returns false and two empty privilege sets, the present lines give false and nothing more. The new lines still give false from `getResult`, and the outcome says the agent check failed.

For the privilege case, take basic privileges {CREATE SESSION} and monitoring privileges {SELECT ANY DICTIONARY, CREATE SESSION}. Today the text contains two list items in whatever order the `HashSet` yields. With a `TreeSet` it is always `<li>CREATE SESSION</li><li>SELECT ANY DICTIONARY</li>`, and the duplicate still collapses. The two kinds stay available separately, so CREATE SESSION shows up in both sets, which is true to what the lookups said.

Sorting uses natural string order, so upper case comes before lower case. That is fine for privilege names, which are probably all upper case. A `TreeSet` does not accept a null element where a `HashSet` would, but a null privilege name has no meaning, and I do not expect the lookup to produce one. The sets handed to callers are wrapped as unmodifiable, so nobody can alter the task's answer from outside.

When several things are wrong at once, only one outcome can be reported. If the agent check returns false and privileges are missing too, the run ends today with the privilege exception, so the outcome says privileges missing and agrees with the exception the caller receives. Likewise, if either lookup returns null, the generic credential error is thrown before anything is stored, so both sets stay empty. The getters' comments have to say that an empty set alone does not prove the user is fully privileged.

Running a task twice exposes another gap. Because `result` is only assigned when `doTestConnection` returns, a first run that passes followed by a second one that throws leaves `getResult` at true. A structured outcome next to a stale boolean would contradict it, so `execute` clears the boolean, the outcome and both sets before it starts. The comment on `result` describes the old behaviour and has to change with it. For a task that runs once, `getResult` answers as before.

Subclasses deserve a remark. The agent, OMS and default variants extend this class, and they probably supply their own `execute`. Where they do so without calling the parent's, the outcome stays at "not run" even after their test has finished. I state this in the getter's comment and leave `getResult` as the answer valid for all of them; whether those classes should report outcomes as well still has to be checked. I also choose the specific name `getTestOutcome` to make a clash with an inherited or overriding member unlikely.

Tests should pin down one case per outcome: an exception from the connection, a null connection, an agent check that returns false and one that throws, a null privilege set, missing privileges, and a full pass. The missing-privilege test should compare the whole sorted list text and both sets, including a privilege that occurs in each. One further test should run the same task twice, passing first and throwing second, and expect false, the matching outcome and no privileges left over from before.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.db.conf.Task;
 import oracle.sysman.db.discovery.testconn.MonitorCredential;
@@ -24,7 +27,35 @@
 	private static final Log4jLogger		m_log			= Log4jLogger.getLogger(TestConnectionTask.class);
 	private MonitorCredential				monCred;
 	/**
-	 * Stays false until execute completes; a thrown exception leaves the earlier value.
+	 * How a run of the test ended. When several things are wrong, the one that ended the run is reported.
+	 */
+	public enum TestOutcome
+	{
+		/** The test has not been run, or is still running. */
+		NOT_RUN,
+		/** No connection to the target database was obtained. */
+		CONNECTION_FAILED,
+		/** The target database was reached, but the agent check did not pass. */
+		AGENT_CHECK_FAILED,
+		/** The privileges of the monitoring user could not be determined. */
+		PRIVILEGE_LOOKUP_FAILED,
+		/** The monitoring user lacks privileges. Reported even if the agent check returned false as well. */
+		PRIVILEGES_MISSING,
+		/** The connection, the agent check and the privilege check all succeeded. */
+		PASSED
+	}
+
+	/**
+	 * Written once per run, when the test has ended.
+	 */
+	private TestOutcome						outcome			= TestOutcome.NOT_RUN;
+	/**
+	 * Sorted, read-only sets of what the last run found missing.
+	 */
+	private Set<String>						missingBasicPrivileges		= Collections.<String>emptySet();
+	private Set<String>						missingMonitoringPrivileges	= Collections.<String>emptySet();
+	/**
+	 * Set back to false when execute starts, so a thrown exception leaves it false.
 	 */
 	private boolean							result			= false;
 
@@ -49,13 +80,52 @@
 	 */
 	protected void execute() throws Exception
 	{
-		// Exceptions from the test propagate to the caller, so result is only written on success.
+		// Forget an earlier run first: exceptions from the test propagate to the caller and would
+		// otherwise leave its answers in place.
+		result = false;
+		outcome = TestOutcome.NOT_RUN;
+		missingBasicPrivileges = Collections.<String>emptySet();
+		missingMonitoringPrivileges = Collections.<String>emptySet();
+
 		result = doTestConnection();
 	}
 
 	public boolean getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Tells how the last run ended, also when it ended with an exception. A subclass that replaces execute()
+	 * without calling this one leaves the outcome at NOT_RUN.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public TestOutcome getTestOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Basic database privileges the monitoring user lacks. Only conclusive if the outcome is PRIVILEGES_MISSING,
+	 * AGENT_CHECK_FAILED without an exception, or PASSED; the set is empty when the lookup was not completed.
+	 * 
+	 * @return read-only set in alphabetical order, never null
+	 */
+	public Set<String> getMissingBasicPrivileges()
+	{
+		return missingBasicPrivileges;
+	}
+
+	/**
+	 * Monitoring privileges the monitoring user lacks. The same limits apply as for the basic privileges; a
+	 * privilege needed for both purposes is in both sets.
+	 * 
+	 * @return read-only set in alphabetical order, never null
+	 */
+	public Set<String> getMissingMonitoringPrivileges()
+	{
+		return missingMonitoringPrivileges;
 	}
 
 	/**
@@ -68,7 +138,8 @@
 	private boolean doTestConnection() throws Exception
 	{
 		m_log.debug("Executing TestConnectionTask.doTestConnection()");
-		boolean success = false;
+		// The outcome that applies if the current step does not get through.
+		TestOutcome reached = TestOutcome.CONNECTION_FAILED;
 		boolean agentPCSOk = false;
 		Connection targetConn = null;
 		// Passed to the bean as the limit on completion checks.
@@ -113,9 +184,11 @@
 			TestConnectionHandler connectionHandler = new TestConnectionHandler();
 			targetConn = connectionHandler.getConnection(testConnBean);
 			// The agent check must pass too for the test to succeed.
+			reached = TestOutcome.AGENT_CHECK_FAILED;
 			agentPCSOk = connectionHandler.validateAgentPCS(testConnBean);
 
 			// Check for database user privileges
+			reached = TestOutcome.PRIVILEGE_LOOKUP_FAILED;
         	HashSet<String> missingBasicPrivs = DBUserUtil.instance().getMissingBasicDBPrivileges(targetConn, monitorUserName, monitorRole, targetType);
         	HashSet<String> missingMonitoringPrivs = DBUserUtil.instance().getMissingDBMonPrivileges(targetConn, monitorUserName, monitorRole, null, targetType, null);
 
@@ -128,21 +201,31 @@
 				throw new Exception(MessageFormat.format(getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR"), monitorUserName));
 			}
 
+			// Keep the two kinds apart for callers that need more than the message.
+			missingBasicPrivileges = Collections.unmodifiableSet(new TreeSet<String>(missingBasicPrivs));
+			missingMonitoringPrivileges = Collections.unmodifiableSet(new TreeSet<String>(missingMonitoringPrivs));
+
 			// Merging into one set drops privileges that appear in both lists.
-			HashSet<String> missingPrivs = new HashSet<String>();
-			missingPrivs.addAll(missingBasicPrivs);
-			missingPrivs.addAll(missingMonitoringPrivs);
+			Set<String> missingPrivs = new TreeSet<String>(missingBasicPrivileges);
+			missingPrivs.addAll(missingMonitoringPrivileges);
 			if (!missingPrivs.isEmpty()) {
+				reached = TestOutcome.PRIVILEGES_MISSING;
 				StringBuilder ul = new StringBuilder();
 				for (String priv : missingPrivs) {
-					// Privileges are wrapped as HTML list items for the detailed message; the set
-					// gives no fixed order.
+					// Privileges are wrapped as HTML list items for the detailed message, in
+					// alphabetical order.
 					ul.append("<li>" + priv + "</li>");
 				}
 				throw new Exception(MessageFormat.format(getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR_DETAILED"), monitorUserName, ul.toString()));
 			}
+
+			// A failed agent check raises no exception, so it is only reported here.
+			reached = agentPCSOk ? TestOutcome.PASSED : TestOutcome.AGENT_CHECK_FAILED;
 		}
 		finally {
+			// Without a connection the later steps mean nothing, however far they got.
+			outcome = (targetConn == null) ? TestOutcome.CONNECTION_FAILED : reached;
+
 			/*--------------------------------------------------------------------------------------------------
 			 | Close connections
 			 ---------------------------------------------------------------------------------------------------*/
@@ -155,12 +238,8 @@
 
 			m_log.debug("Leaving TestConnectionTask.testConnectionDb()");
 		}
-		// The reference stays set after closing, so a successful getConnection with a passed agent
-		// check still yields true here.
-		if (targetConn != null && agentPCSOk) {
-			success = true;
-		}
-		return success;
+		// PASSED requires a connection, a passed agent check and no missing privileges.
+		return outcome == TestOutcome.PASSED;
 	}
 
 	public String getMessage(String msgId)
